While a finished run is being saved, the code that starts the save learns nothing until it is over. The map upload's progress is thrown away, an upload that gets put off is only logged, and nothing announces that the ride itself is being sent. On a poor connection the user cannot tell a slow upload from a stalled one. Let a caller that wants to follow the save hear how far the map is, when it has been postponed, and when the ride goes to the backend. Callers that do not ask must see no difference.

Saving a run has two slow parts: the map upload, handled by `mapUploadCallback`, and the `createRide` request in `sendRunRide`. Today neither part says anything while it runs. In the upload callback `onStart` and `onProgress` have empty bodies, so the byte counts that the uploader hands over are dropped. `onReschedule` only writes the error description to the log. `sendRunRide` goes straight into `safeApiCall`, and the first thing the screen notices afterwards is `setShowProgressSpinner(false)`.

The postponed upload is the case that matters most. `onReschedule` does not call `onFinish`, which is right, because the uploader probably tries again by itself and reports success or failure later. It does mean that the save can wait for a long time with no outside sign of it. A screen that could say "waiting for the network" would be much clearer than a spinner, but at the moment it has nothing to base that text on.

I model this as one small sealed class, `RunSaveStep`, with `UploadingMap`, `MapPostponed` and `SavingRide`. One type for both functions lets a caller pass the same lambda to each of them and render the whole save with a single `when`. The alternative is a separate callback for each event, such as a percentage lambda and a postponed lambda. That would make the signatures longer and leave the caller to work out which event is the current one. I keep user-facing text out of the class, because wording and layout belong to the screen.

`mapUploadCallback` needs care to stay compatible. Its only parameter is a function, so a call may be written with a trailing lambda or with the function inside the parentheses. If I append an optional `onStep` after `onFinish`, an existing trailing lambda binds to `onStep` instead. If I put an optional `onStep` first, a function passed in parentheses binds to the wrong parameter. I therefore keep the one-argument function exactly as callers know it and let it delegate, with an empty lambda, to a two-argument function that takes `onStep` before `onFinish`. `sendRunRide` has no such trap, since its last parameter is a `RunningRideRequest`, so a trailing `onStep` with an empty default is enough there.

For the upload I report a percentage rather than raw bytes, since that is what a screen can show directly. The total may be unknown or zero, and dividing by zero would throw inside the uploader's callback. `uploadPercent` therefore returns null when `totalBytes` is zero or negative, and `UploadingMap` carries a nullable `percent`, so the caller can fall back to an indeterminate indicator. The result is also clamped to the range 0 to 100, which protects a progress bar if the sent bytes ever exceed the announced total.

The uploader probably calls `onProgress` far more often than the whole percentage changes, and redrawing a label each time would be wasteful. The callback object therefore remembers the last step and passes on only a step that differs from it. Comparing whole steps instead of just numbers also handles resuming: after `MapPostponed`, any `UploadingMap` value counts as different, even if its percentage equals the one reported before the interruption. Since `UploadingMap` is a data class, the comparison is by value.

Take an upload of 204800 bytes. `onStart` followed by `onProgress` with 51200 and then 51900 bytes produces nothing at all under the present lines. With the new ones, `onStep` receives `UploadingMap(0)` and then `UploadingMap(25)`. The third event also works out at 25, because integer division drops the fraction, so it is not passed on. If `onReschedule` comes next, today there is one log entry; afterwards there is the same log entry followed by `MapPostponed`. A progress event with a total of -1 gives `UploadingMap(null)`.

In `sendRunRide` I report `SavingRide` only in the branch that really makes the request. When `fragment.repository?.running` is null, the result is null and nothing is sent, so announcing a save there would be untrue. I do not add steps for success or failure. `onFinish` already marks the end of the upload, and `sendRunRide` is a suspend function that returns once it is done, so extra closing steps would only repeat what the caller knows.

Nothing changes for callers that ignore the new option. The empty lambda swallows the steps, `onFinish` still gets the secure url on success, and a postponed upload still does not end the save. I leave that last behaviour alone on purpose: finishing early without the map would be a different decision, and a late success would then have to be kept from saving the ride twice. The screen still has to pass an `onStep` before the user sees anything new, and that wiring is a separate step. I also assume that the uploader's callbacks arrive on the main thread, which should be checked before `onStep` touches views.

Tests can drive the callback object directly, without a network. They should pin down the sequence from the example, the null percentage for totals of 0 and -1, and the clamp to 100. They should also check that `MapPostponed` arrives without a call to `onFinish`, and that the same percentage is reported again after it. For `sendRunRide`, one test should see `SavingRide` before `createRide` is invoked, and another should see no step when there is no running repository. A last one should call the one-argument `mapUploadCallback` with a trailing lambda and confirm that it still receives the url.

@@ -16,6 +16,26 @@
 /*
  * The steps of RunningMapFragment that run after a dialog, a tap on stop or an upload.
  */
+
+/**
+ * What the saving of a run is busy with, for a caller that tells the user what the wait is for.
+ */
+sealed class RunSaveStep {
+    /**
+     * The map is being sent; percent is between 0 and 100, or null when the total is not known.
+     */
+    data class UploadingMap(val percent: Int?) : RunSaveStep()
+
+    /**
+     * The uploader has put the map off until later; the ride still waits for it.
+     */
+    object MapPostponed : RunSaveStep()
+
+    /**
+     * The ride is being sent to the backend.
+     */
+    object SavingRide : RunSaveStep()
+}
 
 /**
  * A plain tap on stop shows the hint to hold the button; after 2 s the alert slides back.
@@ -45,10 +65,32 @@
  * onFinish gets the uploaded map's secure url, or null when the upload fails, so the ride is saved
  * either way.
  */
-fun mapUploadCallback(onFinish: (secureUri: String?) -> Unit): UploadCallback = object : UploadCallback {
-    override fun onStart(requestId: String?) {}
+fun mapUploadCallback(onFinish: (secureUri: String?) -> Unit): UploadCallback =
+    mapUploadCallback({}, onFinish)
 
-    override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {}
+/**
+ * The same, with onStep told how the upload goes. A step equal to the one before is not repeated,
+ * so onStep runs once per percent and not once per progress event.
+ */
+fun mapUploadCallback(
+    onStep: (RunSaveStep) -> Unit,
+    onFinish: (secureUri: String?) -> Unit
+): UploadCallback = object : UploadCallback {
+    private var lastStep: RunSaveStep? = null
+
+    private fun report(step: RunSaveStep) {
+        if (step == lastStep) return
+        lastStep = step
+        onStep(step)
+    }
+
+    override fun onStart(requestId: String?) {
+        report(RunSaveStep.UploadingMap(0))
+    }
+
+    override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {
+        report(RunSaveStep.UploadingMap(uploadPercent(bytes, totalBytes)))
+    }
 
     override fun onSuccess(requestId: String?, resultData: MutableMap<Any?, Any?>?) {
         onFinish(resultData?.get("secure_url") as? String)
@@ -61,12 +103,20 @@
 
     override fun onReschedule(requestId: String?, error: ErrorInfo?) {
         log(error?.description, "map upload")
+        report(RunSaveStep.MapPostponed)
     }
 }
 
 /**
+ * The whole percent sent so far, or null when the total is not known.
+ */
+private fun uploadPercent(bytes: Long, totalBytes: Long): Int? =
+    if (totalBytes <= 0) null else (bytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+
+/**
  * Saves the ride. Once the backend has it, the tracking ends and the share screen opens with what
  * the user saw; a failure is shown and the run stays on screen, so stopping again retries.
+ * onStep is told right before the ride is sent.
  */
 suspend fun sendRunRide(
     fragment: RunningMapFragment,
@@ -74,10 +124,16 @@
     km: String,
     minForKm: String,
     mapUrl: String?,
-    request: RunningRideRequest
+    request: RunningRideRequest,
+    onStep: (RunSaveStep) -> Unit = {}
 ) {
     val running = fragment.repository?.running
-    val result = if (running == null) null else CoroutineResult.safeApiCall { running.createRide(request) }
+    val result = if (running == null) {
+        null
+    } else {
+        onStep(RunSaveStep.SavingRide)
+        CoroutineResult.safeApiCall { running.createRide(request) }
+    }
     fragment.setShowProgressSpinner(false)
     if (result is CoroutineResult.Success) {
         fragment.setEvent(TrackingEvent.Companion.Running.runningDuration(time))
